A sharing result that arrives while its receiver is not collecting is lost for good. A screen that is being recreated, or one that subscribes slightly after the result is sent, never learns how the file check ended. A result addressed to a receiver key should wait, in order, until a subscriber for that key appears, and that wait should use it up. Results that find their receiver listening must still arrive once, as now. Listeners without a key, and results without a key, must behave exactly as today. Waiting results must stay bounded in number, with the oldest given up first.

Every result goes through one `MutableSharedFlow` built with default settings, so it has no replay and no buffer. `onResult` launches a coroutine in `viewModelScope` and emits there. If no collector is active at that moment, `emit` returns at once and the value is gone. `getResultFlow` only narrows the stream with a filter on `key()`, so a collector that starts later sees nothing of what came before it.

The loss matters because the view model normally outlives its listeners. Fragments and activities subscribe as lifecycle owners, and their collection ends with them, while the view model survives a configuration change. A result sent between the end of the old screen's collection and the start of the new one's falls into that gap. The same happens when the result is sent before the caller gets round to subscribing.

The obvious remedy is `replay = 1`, and I reject it. Replay hands the last value to every new collector, including one that has already handled it and one that passes no `receiverId`. A media viewer opened later would then react to a file check it never asked for. A replayed value is also not used up by being read, so each recreation would deliver it again. A buffer does not help either, because a shared flow without subscribers keeps only its replay cache.

Instead, I hold a result only when it has a key and no collector for that key is active. The total `subscriptionCount` cannot answer that question, since an active collector may belong to another receiver or to none. I therefore keep `activeReceivers`, with one entry per running keyed collector, and `heldResults`, in arrival order. A list suits the receivers better than a set: two collectors may share a key, and when one finishes, the other must still count as active.

A held result must still be emitted, because listeners without a key receive it today. That creates a trap. With no buffer, `emit` suspends while a collector has yet to take the value, and a keyed collector that subscribes during that suspension can be served both from the held list and from the waiting emission. I avoid the duplicate by emitting a small private `Delivery` that records whether the result was held. Keyed collectors skip held deliveries in the live stream and take those results only from the list, while `events()` unwraps every delivery for everyone else.

Handing over the held results belongs in `onSubscription`, because that block runs once the collector is registered with the shared flow. A result that arrives while the list is being emptied finds the receiver active and reaches it through the live stream, after the older ones. Each result leaves the list just before it is emitted. A subscriber that wants a single result therefore uses up one, and any others stay for the next subscriber with that key. `onCompletion` takes the receiver out of `activeReceivers` on cancellation as well as on an early stop by the collector.

Take a result whose `key()` is "a", sent while nobody collects, followed by a subscription with `receiverId` "a". Under the present code the emission finds no collector, and the later filter waits for an event that has already passed, so the subscriber gets nothing. Under the new code `held` is true, `heldResults` has one entry, and the subscriber receives that result as soon as it starts collecting. A further subscription with "a" gets nothing old, because the list is empty again. If the subscriber for "a" is already active, `held` is false and the result arrives once through the live stream.

If the key is null, `held` is false and the result is only emitted, so it is still dropped when nobody listens. A held result for "a" never reaches a subscriber for "b", because `takeHeld` compares keys. Some receivers may never come back, particularly if keys are made per request, so I cap the list at 16 and discard the oldest entry when a seventeenth arrives. The lists are plain and unsynchronised. That is sound as long as collection stays on the main thread, where `viewModelScope` runs, and the subscribe helpers that callers use probably guarantee it through the lifecycle scope.

Two caller habits still have to be checked. If a caller reuses one key for unrelated requests, a second result left over from the first request would reach the next one. A subscriber may also now get its callback during the subscribe call itself, so a screen that subscribes before its views are ready could be caught out. Both follow from delivering late results at all, and neither is a reason to keep losing them.

Tests should send a keyed result with no collector and expect exactly one delivery to the next matching subscriber, then none to the one after it. They should cover the order of several held results, a subscriber that stops after the first, and another key that receives nothing. A keyless listener that subscribes late must see no old results. The duplicate case needs its own test: a slow keyless collector keeps the emission suspended while the keyed collector subscribes, and the keyed one must see the result once.

@@ -1,7 +1,8 @@
 /*
  * Relays FileShareItem results from senders to listeners. onResult emits each result into a shared
  * flow held by a view model scoped to the owner. getResultFlow exposes that flow, narrowed by
- * receiver key, and the subscribe helpers collect it in a lifecycle scope.
+ * receiver key, and the subscribe helpers collect it in a lifecycle scope. A result whose receiver
+ * is not collecting yet is held until a collector with that key appears.
  */
 package ru.pelraro.cloud.archnew.sharing.brisanex
 
@@ -18,28 +19,80 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class InfectedFileDialogViewModel : ViewModel(),
     ResultEventSource {
     /**
-     * Default settings give no replay and no buffer, so a result emitted while nobody collects is
-     * dropped, and emit suspends until every active collector has taken it.
+     * Default settings give no replay and no buffer, so the flow itself drops a result emitted while
+     * nobody collects, and emit suspends until every active collector has taken it. Results that
+     * still have to reach their receiver are kept in heldResults.
      */
-    private val resultFlow = MutableSharedFlow<FileShareItem>()
+    private val resultFlow = MutableSharedFlow<Delivery>()
+
+    /**
+     * Keys of the receivers collecting now, one entry per collector. Like heldResults, used on the
+     * main thread only.
+     */
+    private val activeReceivers = mutableListOf<String>()
+
+    /** Results whose receiver was not collecting when they arrived, oldest first. */
+    private val heldResults = mutableListOf<FileShareItem>()
 
     fun onResult(result: FileShareItem) {
         // Launched because emit may suspend, so callers return at once.
         viewModelScope.launch {
-            resultFlow.emit(result)
+            val key = result.key()
+            // A result without a key has no receiver to wait for, so it is only emitted.
+            val held = key != null && activeReceivers.none { it == key }
+            if (held) {
+                if (heldResults.size == MAX_HELD_RESULTS) {
+                    heldResults.removeAt(0)
+                }
+                heldResults.add(result)
+            }
+            // Emitted even when held, for the listeners that collect without a receiver key.
+            resultFlow.emit(Delivery(result, held))
         }
     }
 
     override fun events(): Flow<ResultEvent> {
-        return resultFlow
+        return resultFlow.map { it.result }
     }
 
+    /** Held results of the receiver first, then the live ones addressed to it. */
+    private fun eventsFor(receiverId: String): Flow<ResultEvent> {
+        return resultFlow
+            .onSubscription {
+                activeReceivers.add(receiverId)
+                var result = takeHeld(receiverId)
+                while (result != null) {
+                    emit(Delivery(result, held = false))
+                    result = takeHeld(receiverId)
+                }
+            }
+            .onCompletion { activeReceivers.remove(receiverId) }
+            // A held delivery is skipped because its result comes from heldResults. An event whose
+            // key() is null never matches.
+            .filter { !it.held && it.result.key() == receiverId }
+            .map { it.result }
+    }
+
+    private fun takeHeld(receiverId: String): FileShareItem? {
+        val index = heldResults.indexOfFirst { it.key() == receiverId }
+        return if (index >= 0) heldResults.removeAt(index) else null
+    }
+
+    /** A result on its way to the collectors; held tells that it was also put in heldResults. */
+    private class Delivery(val result: FileShareItem, val held: Boolean)
+
     companion object {
+        // Some receivers never come back, so the oldest held result gives way beyond this number.
+        private const val MAX_HELD_RESULTS = 16
+
         fun obtain(activity: ViewModelStoreOwner): InfectedFileDialogViewModel {
             // The same owner gets the same instance here and in getResultFlow, so both share one
             // resultFlow.
@@ -52,13 +105,9 @@
             activity: ComponentActivity,
             receiverId: String? = null
         ): Flow<FileShareItem> {
-            val vm: ResultEventSource = ViewModelProvider(activity).get(InfectedFileDialogViewModel::class.java)
-            var flow = vm.events()
+            val vm = ViewModelProvider(activity).get(InfectedFileDialogViewModel::class.java)
             // Only events addressed to the given receiver, when one is set
-            if (receiverId != null) {
-                // An event whose key() is null never matches a non-null receiverId.
-                flow = flow.filter { it.key() == receiverId }
-            }
+            val flow = if (receiverId != null) vm.eventsFor(receiverId) else vm.events()
             // Casts the ResultEvent stream back to FileShareItem.
             return flow.filterIsInstance()
         }
